The Online page tests check that a server error on page 1 shows the "Something Wrong !!" panel, but never check that the user can recover from it. Try Again is only exercised after a lost network. A case is wanted where the server fails first and then answers again, Try Again is pressed, and the list loads and keeps paging. Without it, a dead-end error screen would go unnoticed.

Today `serverErrorShowsPanelOnPageOneAndToastLater` points `RetrofitClient.baseUrl` under `missing/` and opens the activity. It waits for `noConnectionLayout` to show and checks the "Something Wrong !!" title. Then it opens a second activity against the working URL to test later pages. So the failing fragment is dropped right after the panel appears. Nothing shows that this error state can be left. The only Try Again check is in `noNetworkShowsPanelAndTryAgainReloads`, where the request never reaches the server. After a server error the fragment has actually made a request and handled a failed reply. That is a different path, and it can leave state behind, such as the page counter or a loading flag, that would stop a retry or later paging.

I want a separate test rather than more lines in the existing server-error test. That test already opens two activities and is about where the error appears: the panel on page 1 and a toast on later pages. Recovery is its own story, and a separate test keeps a failure easy to read. I also choose to restore `baseUrl` rather than change connectivity, because the existing test already shows that requests read `baseUrl` again each time. Putting the server URL back is the direct way to make the server answer again.

The new test starts with `baseUrl` under `missing/` and calls `open()`. It waits for the panel and asserts the same "Something Wrong !!" text, so the starting state matches the known one. It then sets `baseUrl` back to `server.baseUrl()`, clicks `tryAgainButton`, and waits for `items.size() == 10`. It asserts the panel is `View.GONE` and the first title is "Mountain%20Lake%20Timelapse". That title shows page 1 was fetched, not some other page. Finally it calls `scrollToEnd` and waits for 20 items. This pins down that paging continues normally after the retry and is not stuck.

Here is the example. The first request goes to a base under `missing/` and fails, so the panel shows with the error title and no items. The second request, after Try Again, goes to the plain base URL. It returns the 10 catalogue items, and the next scroll brings the total to 20, the same step `listsPagesOnScrollUntilAnEmptyPage` expects for page 2. If the retry path failed to reset anything, the wait for 10 or for 20 would time out.

I do not assert the panel's title or message after recovery. The panel is hidden, and whether its texts are reset is not part of this behaviour. The only other place to touch is the file's opening comment. It lists the covered areas as server and network failures, and that wording would understate the new case, so it should say that Try Again recovers from either failure.

@@ -3,8 +3,8 @@
  * catalogue file. Each test points RetrofitClient.baseUrl at the server before the activity opens,
  * because the fragment requests page 1 as soon as it is created. Replies arrive on other threads,
  * so the checks wait with TestVideos.idleUntil. The tests cover paging on scroll, search, server
- * and network failures, and tapping a video, which opens DetailActivity with or without an ad
- * first.
+ * and network failures with Try Again recovering from either, and tapping a video, which opens
+ * DetailActivity with or without an ad first.
  */
 package app.maxvideo.hd.videoplayer;
 
@@ -160,6 +160,28 @@
         // panel stays hidden.
         assertEquals(10, online.items.size());
         assertEquals(View.GONE, online.noConnectionLayout.getVisibility());
+    }
+
+    @Test
+    public void tryAgainAfterServerErrorLoadsAndPagesOn() throws Exception {
+        // Page 1 fails on the server, so the panel shows the error title instead of the list.
+        RetrofitClient.baseUrl = server.baseUrl() + "missing/";
+        OnlineVideoFragment online = open();
+        TestVideos.idleUntil(() -> online.noConnectionLayout.isShown());
+        assertEquals("Something Wrong !!", online.internetTitleText.getText().toString());
+
+        // Once the server answers again, Try Again fetches page 1 through the restored base URL
+        // and hides the panel.
+        RetrofitClient.baseUrl = server.baseUrl();
+        online.tryAgainButton.performClick();
+        TestVideos.idleUntil(() -> online.items.size() == 10);
+        assertEquals(View.GONE, online.noConnectionLayout.getVisibility());
+        assertEquals("Mountain%20Lake%20Timelapse", online.items.get(0).title);
+
+        // The failed attempt leaves nothing behind that blocks paging: the next scroll brings
+        // page 2.
+        scrollToEnd(online);
+        TestVideos.idleUntil(() -> online.items.size() == 20);
     }
 
     @Test
